The list screen's binding accepts any views its constructor is handed and only trusts the @NonNull annotations. If a view comes from a different layout, or is detached, nothing fails at construction. The screen then misbehaves later, far from the cause. Building the binding should fail right away, with a message that names the offending argument, when a stored view does not sit under the root coordinator layout.

The constructor copies its arguments straight into fields. The TextView passed as logoImage becomes titleText, the ImageView passed as iconImage becomes imageView, and recyclerView, refreshLayout and toolbarView are stored as they are. It never checks that these views belong to the layout whose root is coordinatorLayout. Elsewhere the program uses these fields directly. It starts a delayed transition on binding.recyclerView, sets an image resource on binding.imageView and reads progressLayout. A binding built from a wrong or detached view therefore gives no error. The transition animates nothing, or the image changes on a view nobody sees, and the real mistake lies at whatever code built the binding.

The check that fits this class is structural. Every view it stores must lie somewhere under the root coordinatorLayout. I walk up from each stored view through getParent() until I reach the root or run out of parents. If I run out, I throw an IllegalArgumentException that names the constructor argument and the view's class. I name the argument, such as logoImage or iconImage, and not the field, because the argument names differ from the fields. The person reading the message is the one calling the constructor. I also considered a tighter rule, such as requiring recyclerView to sit inside refreshLayout or toolbarView inside appBar. That makes assumptions about the layout file that this class does not state. Containment under the root is the one relationship the class clearly relies on.

The checks run at the end of the constructor, after the assignments. The exception still stops construction, so no half-valid instance escapes. This also leaves the assignment order exactly as it is. I leave appBar, innerCoordinatorLayout and secondCoordinatorLayout unchecked because the class keeps no field for them. progressOverlay is a binding, not a view. I don't rely on any accessor of ProgressOverlayBinding, so it stays unchecked too. Needing View and ViewParent means two new imports. Bindings built from an inflated layout probably already satisfy the rule, since each child is looked up from the root. Real callers should therefore see no difference, though this still has to be confirmed at the place that creates the binding.

Take an example where the RecyclerView passed in has a null parent. Today the constructor returns normally, and recyclerView holds a view that is on no screen. With the new check, the walk ends at once on a null parent. The constructor throws "RefreshListBinding: recyclerView (androidx.recyclerview.widget.RecyclerView) is not inside the root CoordinatorLayout". Now take a toolbar nested as coordinatorLayout, then an AppBarLayout, then the MaterialToolbar. The walk meets the root on its second step and returns, so construction proceeds as before.

A test should build a small hierarchy under a CoordinatorLayout and confirm construction succeeds. It should then swap in one foreign view per argument and confirm that each exception message names the matching argument. That covers logoImage, recyclerView, iconImage, refreshLayout and toolbarView.

@@ -4,6 +4,8 @@
  */
 package app.ui.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +70,29 @@
         this.imageView = iconImage;
         this.refreshLayout = refreshLayout;
         this.toolbar = toolbarView;
+
+        requireInRoot(coordinatorLayout, logoImage, "logoImage");
+        requireInRoot(coordinatorLayout, recyclerView, "recyclerView");
+        requireInRoot(coordinatorLayout, iconImage, "iconImage");
+        requireInRoot(coordinatorLayout, refreshLayout, "refreshLayout");
+        requireInRoot(coordinatorLayout, toolbarView, "toolbarView");
+    }
+
+    /**
+     * Throws if view does not sit under root, so that a binding assembled from the wrong layout
+     * fails here with the argument's name instead of later at the first use of the field.
+     */
+    private static void requireInRoot(@NonNull View root, @NonNull View view,
+                                      @NonNull String argumentName) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException("RefreshListBinding: " + argumentName + " ("
+                + view.getClass().getName() + ") is not inside the root CoordinatorLayout");
     }
 
 }
